The hour chips always open with nothing checked: setup takes a schedule and a callback, and only a click can check a chip. A screen that already knows the hour, such as one modifying an existing booking, cannot show it as the current choice, so the user may think nothing is chosen. Let setup also accept a time from the caller that starts out checked. An hour that has no chip should leave everything unchecked. The callback should still fire only for real clicks, and existing calls to setup must keep working as they do today.

Today setup takes two things, a schedule and a callback. It stores the callback, resets the chips and fills them in order from schedule.times. The class comment says that a click makes a chip the only checked one, and setup has no argument through which a caller could ask for the same thing. A screen that opens with an hour already decided therefore has no way to say so, and the chips always look as though no choice has been made yet.

The natural place for this is setup itself. The caller already hands over the schedule there, and a check made before setup would be lost, because setup hides and clears every chip. A separate public method to call afterwards would work, but it creates an ordering rule that callers have to remember. With the time passed into setup, the fill and the initial check happen in one call, in the right order.

I prefer an overload to a default parameter. The callback is the last parameter, so a new optional one would have to go either before or after it. After it, a call with a trailing lambda would bind the lambda to the wrong parameter. Before it, a call that passes the callback positionally inside the parentheses would break. The view is held as chipGroupFreeSeats in the binding of the booking calendar screen, so probably at least one caller uses the present form. Keeping the two-argument setup and letting it delegate with a null time leaves either style compiling and behaving as before.

Next comes the question of which chip matches. I compare getTimeText(), because that is exactly what each chip receives through setHour. Comparing the model objects would depend on how CoreScheduleTimesModel defines equality. Even with field equality, the same hour loaded at two different moments could carry a different quota and fail to match. The text is what the user recognises as the hour, so it is the right key here. If two times in one schedule share a text, the first one wins, so there is never more than one checked chip.

Take a schedule whose texts are 10:00, 11:30 and 13:00, with 11:30 already booked. Under the present lines, setup fills three chips and none is checked, whatever the caller knows. Under the new lines, the caller passes the 11:30 time, the search gives index 1 and the second chip is checked. If the caller passes 18:00 instead, the search gives -1, getOrNull returns null and no chip is checked. The same happens with a schedule of five times when the selected one is the fifth: index 4 is past the fourth chip, so nothing is marked.

The check has to come after the loop. Filling a chip calls visible and setHour on it, and I would rather not rely on those leaving a checked look intact. Running last also means the chip already shows its hour by the time it is marked.

The callback deserves a deliberate decision. Calling it during setup would tell the caller something it has just supplied, and it could start whatever the screen does when the user picks an hour. So the initial check goes through onCheckedItem, which only changes the marking, and the callback stays tied to clicks. A screen that wants to enable a button for the preselected hour can do that itself, since it holds the time. Using onCheckedItem also records the chip in itemChecked, so the first click on another hour unchecks the preselected one. That makes the comment on itemChecked too narrow, since it speaks only of the chip clicked last, and it needs to mention setup as well.

A test should pin down that a matching time marks exactly one chip without invoking the callback, and that clicking another chip afterwards moves the mark and invokes it once. It should also cover a time that is absent from the schedule, a fifth time, and the two-argument call, all of which leave every chip unchecked.

@@ -3,7 +3,8 @@
  * count, and lets the user check one at a time. setup must run first. It stores the callback,
  * hides and clears every chip, then fills chips in order from schedule.times. A click makes that
  * chip the only checked one and passes the listener a copy of the schedule that holds just the
- * clicked time.
+ * clicked time. setup can also be given a time that starts out checked, such as the hour of a
+ * booking being modified. Its chip is marked without calling the listener.
  */
 package com.braririo.old_core.app.presentation.views
 
@@ -29,7 +30,7 @@
     val fourth: ChipHourFreeSeatsView by lazy { binding.chipHourFreeSeatsFourth }
 
     /**
-     * Holds the chip clicked last, so the next click can uncheck it.
+     * Holds the chip checked last, by a click or by setup, so the next click can uncheck it.
      */
     private var itemChecked: ChipHourFreeSeatsView? = null
     private var onCheckedListener: ((CoreBookingScheduleModel) -> Unit) = {}
@@ -56,6 +57,19 @@
 
     @Deprecated("")
     fun setup(schedule: CoreBookingScheduleModel, onCheckedListener: (CoreBookingScheduleModel) -> Unit){
+        setup(schedule, null, onCheckedListener)
+    }
+
+    /**
+     * Fills the chips and starts with the one for selectedTime checked. With a null selectedTime
+     * every chip starts unchecked. The listener is called for clicks only, never for this first
+     * check.
+     */
+    fun setup(
+        schedule: CoreBookingScheduleModel,
+        selectedTime: CoreScheduleTimesModel?,
+        onCheckedListener: (CoreBookingScheduleModel) -> Unit
+    ){
 
         this.onCheckedListener = onCheckedListener
         resetScheduleTimes()
@@ -79,6 +93,25 @@
                 }
             }
 
+        }
+
+        if (selectedTime != null)
+            checkSelectedTime(schedule, selectedTime)
+    }
+
+    /**
+     * Checks the chip that shows the same hour text as selectedTime. The quota is not compared,
+     * since it can change between two loads of the same hour.
+     */
+    private fun checkSelectedTime(schedule: CoreBookingScheduleModel, selectedTime: CoreScheduleTimesModel){
+
+        val selectedText = selectedTime.getTimeText()
+        val selectedIndex = schedule.times.indexOfFirst { it.getTimeText() == selectedText }
+
+        // No chip is checked when the hour is not in the schedule (index -1) or comes after the
+        // fourth chip.
+        listChipHourFreeSeatsView.getOrNull(selectedIndex)?.let { chip ->
+            onCheckedItem(chip)
         }
     }
 
@@ -106,6 +139,7 @@
     }
 
     /**
+     * Makes the chip the only checked one. It never calls the listener, so setup can use it too.
      * Clicking the chip that is already checked unchecks it and then checks it again.
      */
     private fun onCheckedItem(chip: ChipHourFreeSeatsView?){
